In the member chooser, getters and setters are labelled like ordinary methods. A getter appears as "size(): number" and a setter shows its parameter list and return type, even though both stand for one property. They should read like properties instead: the name, then ": " and the property's type. For a getter that type is its return type, and for a setter it is the type of its value parameter. The read/write icon already tells the two apart.

Today the label is built in `buildTextFor` and depends only on whether the element is a `JSFunction`. Every function, accessors included, gets "(", the parameter signatures joined by ", ", ")" and then ": " with the return type when `getReturnType()` is not null. `buildIcon` already treats accessors specially: `isGetProperty()` gives the read-access marker and `isSetProperty()` the write-access marker. So the icon presents an accessor as a property access, while the text presents it as a call. For `get size(): number` the label is "size(): number". For `set size(value: number)` it is "size(value: number)", followed by whatever return type the function reports.

I want an accessor branch before the general function branch, so accessors never reach the parameter-list code. It checks `isGetProperty()` first and `isSetProperty()` second, the same order `buildIcon` uses. That way a function reporting both is shown as a getter in both text and icon. The type itself goes through the existing `appendType` rather than a fresh `getTypeText` call. Accessors then look exactly like the other `JSTypeOwner` entries: a function-typed result is shown expanded, and a null type or null type text simply leaves the colon off. A getter passes its `getReturnType()`. A setter passes the `getJSType()` of its parameter, but only when the parameter list exists, holds exactly one parameter, and that parameter is a `JSTypeOwner`. Anything else, such as a setter still being typed with no parameter, falls back to the bare name instead of a guessed type. I could have tweaked the existing loop to drop the parentheses for accessors. But that would tangle two presentations in one block and still show the setter's return type, which means nothing for a property.

The optional "?" is appended before the branch and stays as it is, so an optional accessor reads "size?: number". Plain methods and non-function type owners take exactly the same paths as before. The constructor signature and the callers that create nodes from a `JSPsiNamedElementBase` or `JSNamedElement` are untouched. Only the label text of accessor nodes changes. The file's header comment describes the label layout and would become wrong, so it needs to mention the accessor case too.

With the new lines, `get size(): number` gives "size: number" instead of "size(): number", and `set size(value: number)` gives "size: number". A getter with no known return type gives just "size", where the old code gave the name plus "()". A setter whose parameter list is missing gives "size", where it used to give "size()".

A test should cover the getter with a return type, the setter with a typed parameter, a getter/setter pair producing identical text, and an optional accessor getting "?" before the colon. It should also pin down that an ordinary method still gets its parenthesised signature, and that a setter without a parameter falls back to the plain name.

@@ -1,7 +1,8 @@
 /*
  * A chooser node for a named JavaScript element, whose label and icon are computed once when the
  * node is built. The label is the name or computed property name, then "?" if the element is
- * optional. After that comes either a parameter list and return type for functions, or a ": type"
+ * optional. After that comes a ": type" suffix for getters and setters (the getter's return type or
+ * the setter's parameter type), a parameter list and return type for other functions, or a ": type"
  * suffix for other type owners. The icon is the element's visibility-aware icon, with a read or
  * write access marker merged in for getters and setters.
  */
@@ -55,7 +56,10 @@
       text.append("?");
     }
 
-    if (namedElement instanceof JSFunction function) {
+    if (namedElement instanceof JSFunction accessor && (accessor.isGetProperty() || accessor.isSetProperty())) {
+      appendAccessorType(text, accessor);
+    }
+    else if (namedElement instanceof JSFunction function) {
       text.append("(");
       JSParameterList parameterList = function.getParameterList();
       // Without a parameter list the label still gets "()".
@@ -81,6 +85,24 @@
     }
     return text.toString();
   }
+  /**
+   * Getters and setters are shown like properties: the getter contributes its return type, the
+   * setter the type of its single parameter. As for icons, the getter check comes first.
+   */
+  private static void appendAccessorType(StringBuilder text, JSFunction accessor) {
+    if (accessor.isGetProperty()) {
+      appendType(text, accessor.getReturnType(), accessor);
+      return;
+    }
+    JSParameterList parameterList = accessor.getParameterList();
+    if (parameterList == null) return;
+    JSParameterListElement[] parameters = parameterList.getParameters();
+    // A setter without exactly one typed parameter keeps the bare name.
+    if (parameters.length == 1 && parameters[0] instanceof JSTypeOwner typedParameter) {
+      appendType(text, typedParameter.getJSType(), accessor);
+    }
+  }
+
   private static void appendType(StringBuilder text, JSType type, PsiElement context) {
     // the expanded form is only used when it turns out to be a function type
     JSType expanded = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type, context);
